After a successful redemption the scanning screen does nothing to get the scanner going again, so staff redeeming several codes in a row cannot simply carry on. Let a scanning screen opt in to continuing after a success, with its own pause. Screens that don't opt in must behave as today.

Today redeemSuc has an empty body, so the base class does nothing once a redemption goes through. The preview probably stays stopped after a decoded code until something restarts it, which suits a screen that closes or moves on after one success. A screen meant for a queue of customers gets no help from the base and would have to drive the scan surface itself.

I want the base to own the restart and the subclass to own the decision. Always restarting from redeemSuc would be simpler, but SpecialSaleRedeemScanFragment calls super.redeemSuc() from its own override, so it would suddenly start scanning again behind whatever it does next. The behaviour therefore has to be off by default. A plain yes/no hook would also work, but the pause matters here: just after a success the same code is probably still in front of the camera, and too short a wait would read it again. So the hook returns the delay in milliseconds, and a negative value means no further scan.

With the default of -1, redeemSuc fails the delay >= 0 check and leaves the surface alone, which is the same outcome as the empty body. If a subclass returns 1500, the present code has nowhere to use that wish, while the new code calls restartPreviewAfterDelay(1500) on the surface. A return of 0 counts as opting in and restarts with no added wait. The result of a redemption probably arrives asynchronously, so the view binding may be gone by then; the null check on scanSurface covers that case.

The hook is a concrete method, not an abstract one, so existing subclasses compile without changes. A subclass that overrides redeemSuc gets the restart only if it calls super, which the existing one does. A test should pin down that the default never touches the surface, that 0 and a positive value are passed through as they are, and that a missing surface causes no failure.

@@ -88,7 +88,11 @@
 
     @Override
     public void redeemSuc() {
-
+        // Scanning carries on after a success only when the subclass asks for it.
+        long delay = getNextScanDelay();
+        if(delay >= 0 && scanSurface != null) {
+            scanSurface.restartPreviewAfterDelay(delay);
+        }
     }
 
     @Override
@@ -104,4 +108,14 @@
      * Receives the decoded content as msg.obj.toString(); it is never called with null.
      */
     abstract protected void onScanResult(String qrcode);
+
+    /**
+     * Delay in milliseconds before the preview restarts after a successful redemption. A negative
+     * value, the default, leaves the preview as it is. Subclasses that redeem several codes in a
+     * row can override this; the delay should be long enough for the redeemed code to be taken
+     * away from the camera.
+     */
+    protected long getNextScanDelay() {
+        return -1L;
+    }
 }
